The touch ripple on UIBgButton always uses the shared ripple_color resource, so a button on a dark or strongly coloured background cannot have a ripple that suits it. If a caller recolours the background from outside, that colour is lost as soon as the button rebuilds its background.

Let callers choose the ripple colour per button from code, either as a single colour or as a state-dependent colour list, and let them return to the default. The choice should show immediately and survive later background rebuilds. Buttons that never choose a colour must look as they do today.

addRipple builds a new RippleDrawable and passes it ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ripple_color)) as its colour. That expression is the only source of the ripple colour in the method, and no property of the button feeds into it. Corners and stroke are different: getShape supplies the mask, and setBackground passes bgStrokeColor and bgStrokeWidth on. The ripple colour is therefore the one visible part of this background that a caller cannot choose.

A caller could try to work around this by casting the button's background to RippleDrawable and calling setColor on it. That works only until the next rebuild. addRipple then creates another RippleDrawable with the resource colour, and the caller's colour disappears without any sign. The button has to remember the choice itself, because the button is what recreates the drawable.

I store the choice in a property named bgRippleColor, next to the other bg properties. Its type is a nullable ColorStateList. RippleDrawable already takes a ColorStateList, so a caller can give different colours for different states at no extra cost. Null means that no choice has been made. Using the Int 0 for that purpose would be wrong here, because 0 is also fully transparent, which is a legitimate colour to ask for.

Most callers have a plain colour Int, as they do for bgStrokeColor, so I also offer setBgRippleColor(color: Int), which wraps the value with ColorStateList.valueOf and assigns the property. TextView offers the same pair for its text colour. The property's generated setter takes a ColorStateList and this function takes an int, so the two JVM signatures do not clash. From Java, passing null can only select the ColorStateList version.

The fallback belongs in one helper, getRippleColor, which returns the stored list or, if it is null, the same expression that addRipple evaluates today. addRipple then asks the helper for its colour and keeps the other two constructor arguments as they are. A button that never sets the property therefore gets the ripple_color resource exactly as before.

The other question is what the setter does when the colour changes. Calling initView would be the obvious choice, but addRipple takes the current background as the content layer of a new ripple, so a full rebuild reshapes and wraps again for a change that touches neither the shape nor the stroke. RippleDrawable.setColor is enough. The setter therefore calls updateRippleColor, which recolours the ripple already in place and leaves its mask and content layer to their current configuration.

Before recolouring, updateRippleColor calls mutate on the drawable. The ripple that addRipple builds is private to the button, but a caller may have assigned a ripple loaded from a resource afterwards. Drawables from one resource can share their constant state, so setColor without mutate could recolour other views too. If the background is missing or is not a RippleDrawable, the method returns at once. The colour is still stored, and the next addRipple uses it.

Take a dark button whose caller wants 0x33FFFFFF, a translucent white. Today there is nothing to set, and addRipple always uses the value of ripple_color. With the new property, setBgRippleColor(0x33FFFFFF) stores a single-colour list and the current ripple switches to it. If bgStrokeWidth then goes from 0F to 2F and the background is rebuilt, addRipple passes 0x33FFFFFF again, whereas a colour set from outside would be replaced by the resource value. Assigning null afterwards makes getRippleColor return the resource colour, and the ripple goes back to it immediately.

Existing users need no change. The generated binding classes only look up or cast to UIBgButton, and both additions are new members, so those lines compile and behave as before. I do not add an XML attribute, because that needs an entry in the styleable resource, which is a separate matter. The class comment should say that a ripple colour change does not trigger a rebuild, since its description of rebuilds would otherwise leave readers guessing about the new property.

A test should pin down four things. A button with no colour set keeps the ripple_color value. Setting a colour keeps the same background instance, which shows that nothing was wrapped again. A changed radius or stroke after that still yields a ripple in the chosen colour, and null restores the default. A further case should assign a plain non-ripple background, set a colour and check that nothing throws and the background stays the same object. Reading the colour back from a RippleDrawable probably needs a rendered press or a shadow object, so the instance check is the easier one to write first.

@@ -3,7 +3,9 @@
  * radius, corner position, stroke color or stroke width changes. The constructor reads the radius
  * and position from XML attributes, then sets isInit and performs the first real build. Setter
  * calls made before that only mark the button clickable. Each rebuild first reshapes the current
- * background and then wraps it in a RippleDrawable whose mask uses the same corners.
+ * background and then wraps it in a RippleDrawable whose mask uses the same corners. A change of
+ * ripple color needs no rebuild: it recolors the ripple already in place, and every later rebuild
+ * picks the chosen color up again.
  */
 package com.lp.st.ui.button
 
@@ -68,6 +70,19 @@
             }
         }
 
+    //涟漪颜色，为空时使用默认颜色
+    // Null stands for "not chosen" and falls back to the ripple_color resource. A color of 0 cannot
+    // play that role, because fully transparent is a valid choice.
+    var bgRippleColor: ColorStateList? = null
+        set(value) {
+            // Neither the shape nor the stroke depends on this color, so the existing ripple is
+            // recolored instead of going through initView.
+            if (field != value) {
+                field = value
+                updateRippleColor()
+            }
+        }
+
     //控制调用顺序
     private var isInit = false
 
@@ -87,7 +102,7 @@
     private fun addRipple() {
         // The current background becomes the ripple's content layer, so this must run after
         // setBackground has reshaped it.
-        background = RippleDrawable(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ripple_color)), background, getShape())
+        background = RippleDrawable(getRippleColor(), background, getShape())
     }
 
     //初始化View
@@ -105,9 +120,36 @@
         }
     }
 
+    //获取涟漪颜色
+    private fun getRippleColor(): ColorStateList {
+        return bgRippleColor ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ripple_color))
+    }
+
+    //更新当前涟漪颜色
+    private fun updateRippleColor() {
+        // Without a ripple there is nothing to recolor yet. The stored color is used by the next
+        // addRipple call.
+        val ripple = background as? RippleDrawable ?: return
+
+        // A ripple assigned from a resource may share its state with other views, so it is made
+        // independent before its color changes.
+        ripple.mutate()
+        ripple.setColor(getRippleColor())
+    }
+
     //设置背景
     private fun setBackground() {
         setBackgroundRadiusShape(null, UIRadiusPosition.getRadiusArray(bgRadiusPosition, bgRadius), bgStrokeColor, strokeWidth = bgStrokeWidth)
+    }
+
+    /**
+     * 设置单一涟漪颜色
+     *
+     * Takes a color value, not a resource id. Assign null to [bgRippleColor] to return to the
+     * default color.
+     */
+    fun setBgRippleColor(color: Int) {
+        bgRippleColor = ColorStateList.valueOf(color)
     }
 
     /**
